If the app is rolled back to an older build after a newer one has created the local database with a higher schema version, the database can no longer be opened. Every content query then fails, and it keeps failing until the user clears the app's data by hand. The older build should recover by itself: it cannot make sense of a schema it does not know, so it should discard that schema and start again from its own. The cached content would then be fetched again rather than leaving the app unusable.

The helper pins DATABASE_VERSION at 1. It overrides only onCreate, which runs the CREATE TABLE statements, and onUpgrade, whose body is empty. The javadoc on DATABASE_VERSION already states the gap: a stored version lower than ours runs onUpgrade, and a higher one makes opening fail by default. SQLiteOpenHelper's default onDowngrade throws. So a file written by any build that raised the version is unopenable here. The content provider gets its database through getInstance, so every query it serves would throw on that device until the app data is wiped.

This is a real situation. Staged rollouts get halted, testers sideload older builds, and a restore from backup can put a newer file under an older app. In each case the file is fine. Only this build refuses to touch it.

What should happen instead is decided by what the helper can know. It knows the version 1 schema and nothing else. The newer file could have extra columns, renamed tables, different primary keys, views or indexes. I see three ways to go.

The first option is to override onDowngrade with an empty body, like onUpgrade. The version would be set to 1 and the app would run against whatever tables exist. Queries against changed columns would fail in scattered places instead of at open. A later upgrade would then run onUpgrade against a schema that is not really version 1. That is worse than the current failure.

The second option is to run CREATE TABLE IF NOT EXISTS for our tables and keep the rest. That has the same problem. A table that exists with a different shape passes silently, and the recorded version lies about the contents.

The third option, which I take, is to drop everything the newer build left and run onCreate. The file then is exactly what a fresh install at version 1 produces, and the recorded version is true. The cost is local data. Cached journals and articles come back from the server. Search history, the users and journal_user links, config values and the rows in AuthenticationTbl are lost, so a user may have to sign in again after a rollback. I accept that trade, because the alternative is an app that does not start its content layer at all.

To drop "everything", I cannot reuse the names in CREATE_TABLES. A newer build may have added tables this array never mentions, and leaving those behind would make the file differ from a fresh one. So the drop list comes from sqlite_master. I ask for type and name of rows whose type is 'view' or 'table'. I exclude names starting with sqlite_, because SQLite's internal tables such as sqlite_sequence cannot be dropped. I also exclude android_metadata, which Android keeps for the locale. I filter with substr(name, 1, 7) != 'sqlite_' rather than LIKE 'sqlite_%', because the underscore in LIKE is a wildcard and would also catch a user table named, say, sqliteX. Views are ordered first so that no view is left pointing at a table that is already gone. Indexes and triggers are not listed, because dropping their table removes them. Each name is double-quoted with embedded quotes doubled, since a newer schema might use a name that needs quoting. IF EXISTS covers a name that disappears through an earlier drop in the same pass.

The statements are collected into a list and the cursor is closed before any DROP runs. Changing the schema while still stepping through sqlite_master is asking for trouble, and closing the cursor in a finally block keeps it from leaking if reading throws.

Atomicity comes from SQLiteOpenHelper itself. It calls onCreate, onUpgrade and onDowngrade inside one transaction together with setting the version. If a DROP or a CREATE throws, the whole rebuild rolls back. The file keeps its newer tables and version, and the next open tries the downgrade again. That makes the existing comment in onCreate false in one respect. It says that on failure "none of the tables remain". When onCreate is reached through onDowngrade, the newer tables do remain. I reword that comment so it covers both callers. I also update the javadoc on DATABASE_VERSION and the header comment, so they no longer say a lower version makes opening fail.

Take two examples. Suppose the file is stored at version 2 and has all of today's tables plus a table bookmarks and a view recent_articles. Today getWritableDatabase throws, and every provider call fails. With the change, the query returns recent_articles first and then the tables. Each is dropped, onCreate builds the version 1 tables, and the version is set to 1. The open succeeds with empty tables, and bookmarks and recent_articles are gone. Now suppose the file is already at version 1. SQLiteOpenHelper calls neither onUpgrade nor onDowngrade. Nothing in the new code runs, and behaviour is the same as today.

getInstance and the constructor do not change, so the provider's call and the test's reflective close of the shared instance keep working as before. The onUpgrade body stays empty, because no stored version below 1 can reach it.

A test should write a database file at version 2 holding an extra table, a view and a row in one of today's tables. It should then reset the shared instance, the way the provider test probably already does through reflection, and open through getInstance. It should assert four things. The open succeeds. The version reads 1. The extra table and the view are absent from sqlite_master. The table that held the row is present and empty. A second case can check that a version 1 file with data keeps its rows across reopening.

@@ -4,13 +4,19 @@
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, which runs every CREATE
  * TABLE statement in array order. An already created file keeps the tables it was made with:
  * editing CREATE_TABLES alone changes nothing for it unless DATABASE_VERSION rises and onUpgrade
- * does the work.
+ * does the work. A file left by a build with a higher version is not refused: onDowngrade drops
+ * every table and view in it and builds this version's schema from scratch, losing the local
+ * data it held.
  */
 package com.valronor.stmj.jat.newsstand.JAAD.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -20,7 +26,7 @@
     private static final String DATABASE_NAME = "jbsm.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a higher value runs
-     * onUpgrade on existing files, and a lower one makes opening fail by default.
+     * onUpgrade on existing files, and a lower one runs onDowngrade, which rebuilds the file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -67,6 +73,16 @@
     };
 
     /**
+     * Lists every table and view in the file except SQLite's own tables and the locale table
+     * Android keeps, views first so that none is left pointing at a table already dropped.
+     * Indexes and triggers are not listed because dropping their table removes them.
+     */
+    private static final String LIST_SCHEMA_OBJECTS =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                    + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'"
+                    + " ORDER BY CASE type WHEN 'view' THEN 0 ELSE 1 END";
+
+    /**
      * The one shared helper, set on the first getInstance call and guarded by that synchronized
      * method's class lock.
      */
@@ -94,8 +110,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement throws, none of
-        // the tables remain and onCreate runs again on the next open.
+        // SQLiteOpenHelper runs onCreate, and onDowngrade which calls it, inside a transaction, so
+        // if any statement throws, the file keeps the schema it had before and the same callback
+        // runs again on the next open.
         for (String createTable : CREATE_TABLES) {
             db.execSQL(createTable);
         }
@@ -108,4 +125,39 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // version 1 is the only schema
     }
+
+    /**
+     * Reached when the file was written by a build with a higher DATABASE_VERSION, for example
+     * after the app is rolled back. This helper cannot know that newer schema, so it drops every
+     * table and view in the file and builds this version's tables again; the cached content is
+     * fetched anew and other local rows are lost. SQLiteOpenHelper runs this inside the same
+     * transaction that sets the version, so a failure leaves the newer file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllObjects(db);
+        onCreate(db);
+    }
+
+    /**
+     * Reads the names first and closes the cursor before dropping anything, so sqlite_master is
+     * not changed while it is still being read.
+     */
+    private static void dropAllObjects(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(LIST_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
